When training-plan generation fails, is canceled or is never shown, the event says only that it happened. There is no defined place for the cause, so each caller has to invent a parameter key for it, and the causes cannot be compared across these events. Callers should be able to give an optional cause for these three outcomes, always sent under the key `reason` and overriding any `reason` entry already in their parameters. Calls that give no cause must keep working and send exactly what they send today.

Each extension here takes a `Map<String, String>` and hands it to `trackEvent` untouched, next to a pair of event name and group id. For a step that simply happened, such as the feature being shown, that is enough. `trainingPlanGenerationFailed`, `trainingPlanGenerationCanceled` and `trainingPlanGenerationDidNotShow` are different, because the first question anyone asks about them is why. Nothing in their signatures hints at that question, and no key is defined for the answer.

A caller can already put a cause in the map, but it has to pick the key itself. If one call sends `mapOf("source" to "home", "error" to "timeout")` on failure and another sends `mapOf("source" to "home", "cause" to "dismissed")` on cancel, both maps go out as they are and the two causes land under different keys. The event names and the group id are already fixed by constants so that callers cannot drift apart, and the key for the cause deserves the same treatment.

I will give those three extensions a second parameter, `reason: String? = null`, and merge it into the map through one small private helper, `withReason`. Exposing only a key constant would be a smaller step, but each caller would still have to remember to use it, and the signature would still not suggest that a cause is useful. Separate event names per cause would split one outcome over many events. An enum of causes would be stricter, but I would be guessing the list of causes from here, so a string that the caller chooses is the honest type for now. The shown and succeeded events keep their signatures, since a cause has little meaning there.

With the new code, `trainingPlanGenerationFailed(mapOf("source" to "home"), "timeout")` sends `source=home` and `reason=timeout`. The call `trainingPlanGenerationFailed(mapOf("source" to "home"))` still compiles through the default and sends only `source=home`, because `withReason` returns the same map when the argument is null. No empty or placeholder entry appears in that case, so existing events do not change their content.

The one collision to decide is a map that already holds a `reason` entry. Map `plus` lets the right-hand pair win, so `mapOf("reason" to "unknown")` with the argument `"timeout"` sends `timeout`. I think that is right, because the dedicated argument is the more deliberate statement. The caller's map is not modified, as `plus` builds a new one. An empty string is sent as given, since only null means that there is no cause. Whether the analytics backend needs a new parameter key registered before it shows up in reports still has to be checked.

Two comments would become false and need to follow: the file header says that the parameter map is passed as given, and the comment above the first extension says that one identical pattern repeats for every event. A test with a fake tracker should pin down, for each of the three events, the event name and group id, the map with a reason, the map without one, and the override of an existing `reason` entry. It should also check that the map passed in is unchanged afterwards.

@@ -1,9 +1,11 @@
 /*
  * Defines the event names for the training-plan generation flow and one AnalyticsTracker extension
  * per event. Each extension calls trackEvent with its event name paired with a shared group id,
- * plus the caller's parameter map as given. Callers pick the extension for the step reached: the
+ * plus the caller's parameter map. The map is passed as given, except that the not-shown, failed
+ * and canceled events can add a reason to it. Callers pick the extension for the step reached: the
  * feature shown or not shown, the guide page viewed, generation requested, or generation
- * succeeded, failed or canceled. Event names and the group id stay internal to this module.
+ * succeeded, failed or canceled. Event names, the group id and the reason key stay internal to
+ * this module.
  */
 package com.evtalor.training_plan_prediction.analytics
 
@@ -31,10 +33,15 @@
  * flow carries the same group id.
  */
 internal const val EGYM_TRAINING_PLAN_GENERATION_GROUP_ID = "Training_Plan_Generation"
+/**
+ * Parameter key for the cause of a not-shown, failed or canceled event. All three share it, so
+ * causes can be compared across these events.
+ */
+internal const val PARAM_NAME_TRAINING_PLAN_GENERATION_REASON = "reason"
 
 /**
  * The expression body returns whatever trackEvent returns. The same one-line pattern repeats for
- * each event below.
+ * each event below. The failed, canceled and not-shown events also take an optional reason.
  */
 internal fun AnalyticsTracker.trainingPlanGenerationDidShow(params: Map<String, String>) =
     trackEvent(EVENT_NAME_TRAINING_PLAN_GENERATION_DID_SHOW to EGYM_TRAINING_PLAN_GENERATION_GROUP_ID, params)
@@ -48,11 +55,18 @@
 internal fun AnalyticsTracker.trainingPlanGenerationSucceeded(params: Map<String, String>) =
     trackEvent(EVENT_NAME_TRAINING_PLAN_GENERATION_SUCCEEDED to EGYM_TRAINING_PLAN_GENERATION_GROUP_ID, params)
 
-internal fun AnalyticsTracker.trainingPlanGenerationFailed(params: Map<String, String>) =
-    trackEvent(EVENT_NAME_TRAINING_PLAN_GENERATION_FAILED to EGYM_TRAINING_PLAN_GENERATION_GROUP_ID, params)
+internal fun AnalyticsTracker.trainingPlanGenerationFailed(params: Map<String, String>, reason: String? = null) =
+    trackEvent(EVENT_NAME_TRAINING_PLAN_GENERATION_FAILED to EGYM_TRAINING_PLAN_GENERATION_GROUP_ID, params.withReason(reason))
 
-internal fun AnalyticsTracker.trainingPlanGenerationCanceled(params: Map<String, String>) =
-    trackEvent(EVENT_NAME_TRAINING_PLAN_GENERATION_CANCELED to EGYM_TRAINING_PLAN_GENERATION_GROUP_ID, params)
+internal fun AnalyticsTracker.trainingPlanGenerationCanceled(params: Map<String, String>, reason: String? = null) =
+    trackEvent(EVENT_NAME_TRAINING_PLAN_GENERATION_CANCELED to EGYM_TRAINING_PLAN_GENERATION_GROUP_ID, params.withReason(reason))
 
-internal fun AnalyticsTracker.trainingPlanGenerationDidNotShow(params: Map<String, String>) =
-    trackEvent(EVENT_NAME_TRAINING_PLAN_GENERATION_DID_NOT_SHOW to EGYM_TRAINING_PLAN_GENERATION_GROUP_ID, params)
+internal fun AnalyticsTracker.trainingPlanGenerationDidNotShow(params: Map<String, String>, reason: String? = null) =
+    trackEvent(EVENT_NAME_TRAINING_PLAN_GENERATION_DID_NOT_SHOW to EGYM_TRAINING_PLAN_GENERATION_GROUP_ID, params.withReason(reason))
+
+/**
+ * Returns the map unchanged when there is no reason. Otherwise returns a copy in which the given
+ * reason replaces any entry the caller already had under the same key.
+ */
+private fun Map<String, String>.withReason(reason: String?): Map<String, String> =
+    if (reason == null) this else this + (PARAM_NAME_TRAINING_PLAN_GENERATION_REASON to reason)
